Right now the two telemetry layers this group reads are linked in a single step, so a problem in one leaves the handles in an uneven state. If the count layer is missing, the walk layer is never looked up at all, even though its index-free mark does not need the counts. If the walk class is found but only some of its methods match, the marks can still be taken while the release stays unavailable, so a taken mark is never cleared. Each layer should be linked on its own and either fully or not at all. The warning should say which layer could not be reached.

The static initializer resolves six method handles in one try block. It loads the count class, looks up trackedIndex, none and count, then loads the walk class and looks up markEmpty, markUnused and unmark. Each result goes into a local that starts as null. When any step throws, the catch logs one warning, and every handle resolved before that step keeps its value. The comment above the try states this outright and gives the case of a missing walk class as its example.

That order leads to two separate problems. The first is that the layers depend on each other when they should not. If the count class is absent, Class.forName throws at the very first step, so the walk class is never tried. markEmpty could not do anything useful without counts anyway, because it needs an index from trackedIndex. markUnused, though, takes only the family key, the level and the queried class. Under the current code it still returns false whenever the count layer is absent. It probably has a caller among the gates that could otherwise use the walk layer's answer.

The second problem is more serious. Inside the walk layer, the handles are set in the order markEmpty, markUnused, unmark. Suppose the walk class is present but its unmark has a different signature, so findStatic throws. MARK_EMPTY and MARK_UNUSED are already set and UNMARK stays null. The wrappers then behave as designed: markEmpty can return true, GaGates runs its search, and the finally block calls EntityPresenceLink.unmark(), which does nothing because UNMARK is null. The mark is taken and never released. The "keep earlier handles" rule is harmless for the count layer, but here it breaks the pairing that scanMarked relies on.

The fix I want treats each class as one unit. I will split the lookup into two helpers, one per layer. Each helper loads its class, resolves all three handles, and returns them together in an array. It returns null if anything goes wrong. The array is built only after all three findStatic calls in its initializer have succeeded, so a half-linked layer cannot arise. The static block then assigns the six finals from the two arrays: a null array gives three null handles. The fields stay final and are assigned exactly once, so the top comment's statement that availability never changes after initialization still holds.

I thought about the other approach the code seems to suggest: a separate try around each lookup, so that every handle stands on its own. That makes the unmark hazard worse, since any mark could be linked without its release. It also invites half-working count layers, for example none present while trackedIndex is missing. A layer whose methods do not all match is most likely a different version of that layer, and treating it as absent is the safe reading. So the granularity I choose is the layer, not the method.

This does change one partial case for the count layer. Today, if trackedIndex and none resolve and count does not, the first two are kept. After the change all three are null, so trackedIndex returns -1, none returns false, and markableKind sends the scan to the stock search. I accept that on purpose and will state it: callers see fewer fast paths only in a situation where the layer does not match what this group expects.

The warning has to change as well. At present one message names both layers, whichever actually failed. With two helpers, each failure is logged by a small shared method. It passes the layer's name as a parameter, keeps the "Bons and Furious" logger and prefix, and still logs only t.toString(). Both layers being present logs nothing, as before. If both are missing, there are now two warnings instead of one, each naming its own layer.

The comments need to follow the code. The top block gets a sentence saying the two classes are linked separately and as a whole. The class javadoc currently says the gates run stock when either layer cannot be reached. That is still true for the gates that need counts, but not for markUnused with only the walk layer present, so I will reword it. The comment in markEmpty gains a note that with the count layer absent every index is -1, so no mark is taken even when the walk layer is linked. This follows from trackedIndex returning -1 on a null handle together with the existing index check. markUnused's comment says it stays usable with only the walk layer. unmark's comment says UNMARK is linked together with both marks, so it is present whenever a mark can have been taken.

First example: both classes load and all signatures match. Before and after, all six handles are set, no warning is logged, and every wrapper call returns what the layer returns. trackedIndex for a tracked name still yields its index, and GaGates' Indices and markableKind behave the same.

Second example: the walk class exists but unmark does not match. Today MARK_EMPTY is set and UNMARK is null, so markEmpty(KEY, level, base, 3) can return true and the following unmark() is a silent no-op, which leaves a stale mark. After the change the walk helper returns null and all three walk handles are null. markEmpty returns false, so GaGates takes its stock path and there is nothing to release. One warning names vanilla_entity_walk_skip.

Third example: the count class is missing and the walk class is complete. Today every handle is null, and markUnused(family, level, query) returns false. After the change trackedIndex returns -1 and none returns false, exactly as today, and markEmpty with index -1 still returns false. markUnused, however, now returns whatever the walk layer answers. This is the one visible difference for callers when the layers are fine individually, and it is the point of linking them separately.

The wrappers themselves, their signatures and their fallback values stay the same, and so does every call GaGates makes. A test should pin three things down. Removing the count class must leave markUnused delegating. A walk class missing any one of its three methods must make markEmpty, markUnused and unmark all fall back. A count class missing count must make trackedIndex return -1. Each case should log exactly one warning naming the right layer.

@@ -4,7 +4,9 @@
  * yields -1, false or nothing. GaGates drives the calls: its Indices holder stores trackedIndex
  * for each class name, and markableKind asks none with that index. scanMarked then calls markEmpty
  * before the search and, once the mark is taken, unmark in a finally block. The handles are final
- * and assigned once, so which of them are available never changes after initialization.
+ * and assigned once, so which of them are available never changes after initialization. The two
+ * classes are linked separately and each as a whole: either all three of a class's handles are set
+ * or none are, and a failure in one class leaves the other untouched.
  */
 package bons.furious.patch.goetyawaken_coo49;
 
@@ -19,7 +21,9 @@
 /**
  * The two telemetry layers this group's gates read, reached by name
  * ({@code vanilla_entity_class_count_layer} and {@code vanilla_entity_walk_skip}).
- * When either cannot be reached, the gates run the stock search.
+ * Each is linked on its own. Without the count layer no class is tracked, so the gates that need
+ * an index run the stock search; without the walk layer no mark is taken. A layer that is only
+ * partly reachable counts as absent, so a mark is never taken without the means to clear it.
  */
 final class EntityPresenceLink {
     private static final MethodHandle TRACKED_INDEX;
@@ -30,37 +34,60 @@
     private static final MethodHandle UNMARK;
 
     static {
-        MethodHandle idx = null, none = null, count = null, markEmpty = null, markUnused = null, unmark = null;
         MethodHandles.Lookup lu = MethodHandles.lookup();
-        // A failure at any step keeps the handles from earlier steps. For example, if the walk
-        // class is absent, trackedIndex, none and count still work while markEmpty, markUnused and
-        // unmark stay null.
+        // Each layer is linked as a whole: its three handles are all set or all null. The layers
+        // do not depend on each other, so a missing count layer leaves the walk marks linked and a
+        // missing walk layer leaves trackedIndex, none and count linked.
+        MethodHandle[] counts = linkCounts(lu);
+        MethodHandle[] walks = linkWalks(lu);
+        TRACKED_INDEX = counts == null ? null : counts[0];
+        NONE = counts == null ? null : counts[1];
+        COUNT = counts == null ? null : counts[2];
+        MARK_EMPTY = walks == null ? null : walks[0];
+        MARK_UNUSED = walks == null ? null : walks[1];
+        UNMARK = walks == null ? null : walks[2];
+    }
+
+    /** trackedIndex, none and count, or null when any of them cannot be reached. */
+    private static MethodHandle[] linkCounts(MethodHandles.Lookup lu) {
         try {
             Class<?> counts = Class.forName("bons.furious.patch.crittersandcompanions_c2.EntityClassCounts",
                     false, EntityPresenceLink.class.getClassLoader());
-            idx = lu.findStatic(counts, "trackedIndex", MethodType.methodType(int.class, String.class));
-            none = lu.findStatic(counts, "none", MethodType.methodType(boolean.class, Level.class, int.class));
-            count = lu.findStatic(counts, "count", MethodType.methodType(int.class, Level.class, int.class));
+            // The array exists only once all three lookups have succeeded.
+            return new MethodHandle[] {
+                    lu.findStatic(counts, "trackedIndex", MethodType.methodType(int.class, String.class)),
+                    lu.findStatic(counts, "none", MethodType.methodType(boolean.class, Level.class, int.class)),
+                    lu.findStatic(counts, "count", MethodType.methodType(int.class, Level.class, int.class))};
+        } catch (Throwable t) {
+            warnUnreachable("vanilla_entity_class_count_layer", t);
+            return null;
+        }
+    }
+
+    /** markEmpty, markUnused and unmark, or null when any of them cannot be reached. */
+    private static MethodHandle[] linkWalks(MethodHandles.Lookup lu) {
+        try {
             Class<?> walks = Class.forName("bons.furious.patch.client_shake_gate.EntityWalks",
                     false, EntityPresenceLink.class.getClassLoader());
-            markEmpty = lu.findStatic(walks, "markEmpty",
-                    MethodType.methodType(boolean.class, String.class, Object.class, Class.class, int.class));
-            markUnused = lu.findStatic(walks, "markUnused",
-                    MethodType.methodType(boolean.class, String.class, Object.class, Class.class));
-            unmark = lu.findStatic(walks, "unmark", MethodType.methodType(void.class));
+            // Both marks are kept only together with unmark, so a taken mark can always be cleared.
+            return new MethodHandle[] {
+                    lu.findStatic(walks, "markEmpty",
+                            MethodType.methodType(boolean.class, String.class, Object.class, Class.class, int.class)),
+                    lu.findStatic(walks, "markUnused",
+                            MethodType.methodType(boolean.class, String.class, Object.class, Class.class)),
+                    lu.findStatic(walks, "unmark", MethodType.methodType(void.class))};
         } catch (Throwable t) {
-            // Only t.toString() is logged, without the stack trace. A null handle afterwards makes
-            // its wrapper return the fallback value.
-            LogManager.getLogger("Bons and Furious").warn(
-                    "Bons and Furious: cannot reach vanilla_entity_class_count_layer / vanilla_entity_walk_skip ({}); "
-                            + "the gates of group goetyawaken_coo49 run the stock code", t.toString());
+            warnUnreachable("vanilla_entity_walk_skip", t);
+            return null;
         }
-        TRACKED_INDEX = idx;
-        NONE = none;
-        COUNT = count;
-        MARK_EMPTY = markEmpty;
-        MARK_UNUSED = markUnused;
-        UNMARK = unmark;
+    }
+
+    private static void warnUnreachable(String layer, Throwable t) {
+        // Only t.toString() is logged, without the stack trace. The layer's handles stay null, so
+        // their wrappers return the fallback value.
+        LogManager.getLogger("Bons and Furious").warn(
+                "Bons and Furious: cannot reach {} ({}); the gates of group goetyawaken_coo49 that read it "
+                        + "run the stock code", layer, t.toString());
     }
 
     private EntityPresenceLink() {
@@ -99,6 +126,8 @@
     static boolean markEmpty(String family, Object level, Class<?> query, int index) {
         try {
             // The index check comes before the call, so an index of -1 never reaches the layer.
+            // Without the count layer every index is -1, so no mark is taken here even when the
+            // walk layer is linked.
             return MARK_EMPTY != null && index >= 0
                     && (boolean) MARK_EMPTY.invokeExact(family, level, query, index);
         } catch (Throwable t) {
@@ -108,7 +137,8 @@
 
     static boolean markUnused(String family, Object level, Class<?> query) {
         try {
-            // This mark takes no index, only the family key, the level and the queried class.
+            // This mark takes no index, only the family key, the level and the queried class, so it
+            // works whenever the walk layer is linked, with or without the count layer.
             return MARK_UNUSED != null && (boolean) MARK_UNUSED.invokeExact(family, level, query);
         } catch (Throwable t) {
             return false;
@@ -118,7 +148,8 @@
     static void unmark() {
         try {
             // GaGates calls this from a finally block after a taken mark. Any error here is
-            // dropped, so the search's own result or exception stands.
+            // dropped, so the search's own result or exception stands. UNMARK is linked together
+            // with both marks, so it is never null after a mark has been taken.
             if (UNMARK != null) {
                 UNMARK.invokeExact();
             }
